When someone taps the control that should open the level information page and nothing happens, the log gives no hint why. A click turned away by the click filter and a click argument of an unexpected kind both end in silence, and a successful start leaves no trace either. If starting the page throws, nothing records which context was used. Please make each of these outcomes visible in the device log, with enough detail to identify the clicked view or the context. Which clicks open the page, and which exceptions reach the caller, must stay as they are.

The click path has several ways to end, and today they look identical from outside. In dispatchAction an argument that is a View goes to ClickFilter.isClickAllowed, and a false answer simply moves the loop on. An EZTabLayout.TabItem whose view is refused does the same. An argument that is neither, including null, matches no branch at all. Someone looking into a tap that does nothing cannot tell these cases apart without attaching a debugger.

The accepted path is just as quiet. The runAction method calls startActivity on activity.context, and the comment above the intent already warns that this context must be able to start an activity. If it cannot, the exception describes the failure but not necessarily the object behind activity.context. Its class is the first thing I would want to know, so that belongs in the log next to the exception.

I want one message per outcome, written where the outcome is decided. Logging only at the start of a click would show that a tap arrived, but not why it led nowhere. I use android.util.Log, which is part of the platform and needs no setup, and a private tag spelled like the class. That name has 22 characters, so it also fits the 23-character limit that older Android versions place on tags.

The filter needs care. Its answer probably depends on earlier calls, as a guard against repeated taps would, though that still has to be checked in ClickFilter. I therefore must not ask it a second time just to find out what to log. The View branch only needs an else. The tab branch joins the type check and the filter call with &&, so a plain else there would mix refused tabs with unsupported arguments. Splitting it into an outer type check and an inner filter check separates the two and still calls the filter exactly once per argument, on the same view as before.

For the levels, a refused click is normal operation and gets debug. An argument of an unsupported kind is something the loop is not prepared for, so it gets a warning. A failed start gets an error with the exception attached. I catch RuntimeException around startActivity alone and throw the same object again, because swallowing it would turn a visible crash into another silent tap. An exception raised earlier, while the intent is being built, passes through as it does today and without a message. The success message says the page was requested, since startActivity returning does not prove that the page is on screen.

All messages need to describe an object, so a small helper does that: "null" for null, the class name otherwise, plus the id in hex for a View. A view without an id returns View.NO_ID, which is -1, and prints as 0xffffffff; that is easy to recognise. I leave out the text and content of views and the page address, because the class and id are enough to find the control and nothing from the user ends up in the log.

Take a plain android.widget.TextView with id 0x7f0a0123 that the filter refuses. Under the present lines runAction is not called and nothing is written. Under the new ones runAction is still not called, and the log holds "click filter rejected android.widget.TextView id=0x7f0a0123". With a null argument both versions open no page, but the new one warns "no page opened, unsupported click argument null". If the filter accepts the TextView, the page starts as before and a debug line names the class of the context.

A test should pin down the unchanged behaviour first: one start for an accepted view, none for a refused view or a null argument, and a single filter call for each view or tab item. It should then check that a refused tab item produces the debug message and not the warning, since that is what the split branch is for. Finally, a context whose startActivity throws should yield one error entry, and the very same exception should reach the caller.

@@ -6,6 +6,7 @@
 package com.elneren.xiaoheihe.module.chatroom.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.config.AppUrls;
@@ -19,6 +20,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LevelInfoClickListener implements View.OnClickListener {
+    private static final String TAG = "LevelInfoClickListener";
+
     final ChatRoomActivity activity;
 
     LevelInfoClickListener(ChatRoomActivity chatRoomActivity) {
@@ -31,7 +34,14 @@
         Intent intent = new Intent(levelInfoClickListener.activity.context, WebActionActivity.class);
         intent.putExtra("pageurl", AppUrls.LEVEL_INFO_URL);
         intent.putExtra("title", "等级说明");
-        levelInfoClickListener.activity.context.startActivity(intent);
+        try {
+            levelInfoClickListener.activity.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged only to record the context in use; the caller still gets the exception.
+            Log.e(TAG, "could not start level info page from " + describe(levelInfoClickListener.activity.context), e);
+            throw e;
+        }
+        Log.d(TAG, "level info page requested from " + describe(levelInfoClickListener.activity.context));
     }
 
     // Runs the action only for click arguments that pass the click filter.
@@ -40,11 +50,32 @@
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
                     runAction(levelInfoClickListener, view, proceedingJoinPoint);
+                } else {
+                    Log.d(TAG, "click filter rejected " + describe(arg));
                 }
-            } else if ((arg instanceof EZTabLayout.TabItem) && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                runAction(levelInfoClickListener, view, proceedingJoinPoint);
+            } else if (arg instanceof EZTabLayout.TabItem) {
+                // Ask the filter only once per argument; its answer may depend on earlier calls.
+                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
+                    runAction(levelInfoClickListener, view, proceedingJoinPoint);
+                } else {
+                    Log.d(TAG, "click filter rejected tab item with " + describe(((EZTabLayout.TabItem) arg).view));
+                }
+            } else {
+                Log.w(TAG, "no page opened, unsupported click argument " + describe(arg));
             }
         }
+    }
+
+    // Names an object for the log by its class, and a view by its id as well.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        String className = target.getClass().getName();
+        if (target instanceof View) {
+            return className + " id=0x" + Integer.toHexString(((View) target).getId());
+        }
+        return className;
     }
 
     static {
